The segment pool can hold up to 64 KB per bucket for the life of the process, and nothing outside it can find out how much memory it holds or give that memory back. A program that has just finished a burst of I/O, or that is under memory pressure, has no way to empty the pool, and monitoring code cannot report how many bytes are pooled. Callers need to read the pooled byte count, both for the calling thread's bucket and across all buckets, and to release every pooled segment on demand. This must not disturb the lock-free take and recycle paths.

The pool today is write-only from the outside. `take` pops a segment from the calling thread's bucket or allocates a new one. `recycle` pushes a segment back onto that bucket as long as the head's running total is below `MAX_SIZE_PER_CORE`. The running total already exists: each pushed segment stores `headLimit + 8192` in its `limit`, so the head of a bucket always carries the number of bytes in that bucket. Nothing reads that total except `recycle`'s own cap check. Nothing ever empties a bucket except `take` draining it one segment at a time.

So the information callers want is already kept. It only needs a reader. The ability to release memory needs a way to detach a whole chain at once. With `HASH_BUCKET_COUNT` buckets of up to 64 KB each, a machine with 6 processors can pin 8 × 65536 bytes, or 512 KB, indefinitely. That is not huge, but it is invisible and cannot be reclaimed.

I want three public operations. The first reports the calling thread's bucket total. The second sums the totals over every bucket. The third clears every bucket. The bucket total is naturally an `int`, since it never passes 65536 plus one segment. The sum over buckets I make a `long`, so a large bucket count cannot overflow it.

Both `take` and `recycle` repeat the same three lines to turn the current thread's id into a bucket: take the thread, mask its id with `HASH_BUCKET_COUNT - 1`, and index `hashBuckets`. The per-thread byte count needs exactly that lookup again. Rather than a third copy, I pull it into one private helper and use it from all three places. This does not change which bucket any thread maps to, because the expression is the same. The two call sites are only shorter.

Reading a bucket's total has to respect the locking sentinel. While a take is in progress, the bucket holds `EMPTY_SEGMENT`, whose `limit` is 0 anyway. I still check for it explicitly rather than rely on that, and report 0, the same as for a `null` bucket. The read is a snapshot. A concurrent take may pop the head I just read and reset its `limit` to 0 before I look at it, so the result can be 0 or slightly stale. That is acceptable for a statistic, and I say so in the doc comment instead of trying to make it exact. Exact counts would need a lock, and the pool exists to avoid one. Visibility is fine, because `recycle` writes `limit` before the `compareAndSet` that publishes the segment. A reader that obtains the segment through `get` therefore sees the total written for it.

Clearing is the delicate part. The obvious approach would be to do what `take` does: `getAndSet(EMPTY_SEGMENT)`, then `set(null)`. But that briefly locks the bucket. A take on another thread during that window would allocate instead of reuse, and a recycle would drop its segment. Worse, if the bucket was already locked by a real take, `getAndSet` would return `EMPTY_SEGMENT`. Writing `null` afterwards would then overwrite whatever that take is about to write back, and the take's `set(segment.next)` would later resurrect part of a chain. Instead I read the head and, if it is a real segment, `compareAndSet(head, null)`.

That compare-and-set has three outcomes. If it succeeds, the chain is detached and becomes garbage as a unit. The segments still point at each other through `next`, but nothing outside reaches them, so that is harmless. If it fails because a recycle pushed a new head, I loop and try again with the new head. If it finds `EMPTY_SEGMENT`, a take owns the bucket, and I leave it alone. The take will write back the rest of the chain, so clear is best effort for buckets that are busy at that instant. I document that rather than spin until they free up, which could stall the caller behind a stream of takes.

The existing paths stay correct alongside clear. A take that runs after clear has nulled the bucket sees `null`, unlocks it, and allocates, exactly as for an empty bucket today. A recycle that read the old head and is inside its retry loop sees `hashBucket.get() != head`, clears its own `next`, and drops the segment. That is the same path it takes today when it loses to another recycle. It must clear `next` there, because otherwise the dropped segment would keep a link into a chain clear meant to release. The existing code already does that. A recycle that reads `null` after clear simply starts a new chain with total 8192.

Here is an example with 8 buckets and a thread whose id is 13, so index 13 & 7 = 5. Suppose that thread recycles three segments. Today the head of bucket 5 then has `limit` 24576, and there is no way to read it. With the change, `byteCount()` on that thread returns 24576. `totalByteCount()` returns 24576 plus whatever the other seven buckets hold. After `clear()`, bucket 5 holds `null`, `byteCount()` returns 0, and the next `take` on that thread allocates a fresh `Segment`. Now take a thread mapped to a bucket that a take has just locked. `byteCount()` returns 0, and `clear()` skips that bucket and leaves it locked for the take to finish.

Nothing about `take`'s and `recycle`'s results, exceptions, or cap behaviour changes. `EMPTY_SEGMENT`, `HASH_BUCKET_COUNT` and `hashBuckets` keep their names and visibility. The class comment gains a sentence describing the new capabilities, since it currently describes only take and recycle.

A test should recycle a known number of fresh segments on one thread and check that `byteCount()` equals that count times 8192. It should check that `totalByteCount()` is at least that much, and that after `clear()` both are 0. It should also set a bucket to `EMPTY_SEGMENT` by hand and check that `byteCount()` reports 0 for it and that `clear()` returns without touching it. The test must restore that bucket to `null` afterwards so later tests are not stuck allocating.

@@ -4,7 +4,8 @@
 
 /**
  * Lock-free pool of reusable segments. Each thread maps by id to one bucket holding a stack of
- * segments; a bucket holding EMPTY_SEGMENT is locked by a take in progress.
+ * segments; a bucket holding EMPTY_SEGMENT is locked by a take in progress. Callers may read how
+ * many bytes are pooled and release every pooled segment to GC when memory is tight.
  */
 public final class SegmentPool {
 
@@ -20,11 +21,16 @@
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
 
+    /** The bucket that the calling thread maps to by its id. */
+    private static AtomicReference<Segment> firstRef() {
+        var thread = Thread.currentThread();
+        var index = (int) (thread.getId() & (HASH_BUCKET_COUNT - 1));
+        return hashBuckets[index];
+    }
+
     /** Take a segment from this pool, or allocate a new one if it is empty. */
     public static final Segment take() {
-        var thread = Thread.currentThread();
-        var index = (int) (thread.getId() & (HASH_BUCKET_COUNT - 1));
-        var hashBucket = hashBuckets[index];
+        var hashBucket = firstRef();
         // Swapping in the sentinel locks the bucket, so this thread alone pops the head until it
         // writes a value back.
         var segment = hashBucket.getAndSet(EMPTY_SEGMENT);
@@ -51,9 +57,7 @@
         if (segment.next != null || segment.prev != null) throw new IllegalArgumentException("Failed requirement.");
         if (segment.shared) return; // This segment cannot be recycled.
 
-        var thread = Thread.currentThread();
-        var index = (int) (thread.getId() & (HASH_BUCKET_COUNT - 1));
-        var hashBucket = hashBuckets[index];
+        var hashBucket = firstRef();
         var head = hashBucket.get();
         if (head == EMPTY_SEGMENT) {
             // The bucket is locked by a take. Give up and leave the segment for GC.
@@ -89,6 +93,47 @@
         }
     }
 
+    /**
+     * Bytes pooled in the calling thread's bucket, or 0 if the bucket is empty or locked by a take
+     * in progress. This is a snapshot: concurrent takes and recycles may change it at once.
+     */
+    public static final int byteCount() {
+        return byteCount(firstRef());
+    }
+
+    /** Bytes pooled across all buckets. Buckets locked by a take in progress count as 0. */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            total += byteCount(hashBuckets[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Release every pooled segment to GC, for example when memory is tight. A bucket locked by a
+     * take in progress is left as it is, so this is best effort.
+     */
+    public static final void clear() {
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            var hashBucket = hashBuckets[i];
+            while (true) {
+                var head = hashBucket.get();
+                // An empty bucket needs nothing; a locked one belongs to its take, which writes back.
+                if (head == null || head == EMPTY_SEGMENT) break;
+                // Detach the whole chain at once. On failure a recycle changed the head, so retry.
+                if (hashBucket.compareAndSet(head, null)) break;
+            }
+        }
+    }
+
+    /** The byte total kept in the head's limit, or 0 for an empty or locked bucket. */
+    private static int byteCount(AtomicReference<Segment> hashBucket) {
+        var head = hashBucket.get();
+        if (head == null || head == EMPTY_SEGMENT) return 0;
+        return head.limit;
+    }
+
     static {
         hashBuckets = new AtomicReference[HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)];
         for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
